File names often join their words with underscores, as in "Film_1080p_BluRay_x265_DTS_5.1.mkv". Today such a name yields no resolution, codec, source or audio, and "Show_part_2_of_3.mkv" is not recognised as part of a split video. Audio tags written directly against the channel count, as in "AAC2.0" or "DD5.1", are lost too. Please make all of these recognised, so that copies are described correctly and split videos with underscored names are treated as parts, including their part label. Every tag pattern that matches a name today must still match it, and the label texts must stay the same.

The patterns in CODECS, RANGES, SOURCES and AUDIO, together with HEIGHT and PART, anchor their tags with `\b`. A regex word boundary lies between a word character and a non-word character, and the underscore is a word character. There is therefore no boundary between "_" and "x265", so an underscored tag is never found. This looks like an oversight, because separator classes such as `[ ._-]` inside the same patterns already accept an underscore within "blu_ray" or after "part".

The audio patterns have a second form of the same weakness. Digits are word characters too, so `\baac\b` cannot match in "AAC2.0", and `\b(ac3|dd)\b` cannot match in "DD5.1". CHANNELS itself has no trouble there, since its lookbehind only forbids a preceding digit. The Dolby Digital Plus pattern also escapes the problem, because it has no closing boundary and so accepts "DDP5.1". The remaining audio patterns deserve the same tolerance.

Take "Film_1080p_BluRay_x265_DTS_5.1.mkv". At present HEIGHT finds nothing, because "1080p" has an underscore on both sides. The HEVC, Blu-ray and DTS patterns fail at their opening boundary. With underscores accepted as tag edges, HEIGHT captures 1080 and those three patterns match. CHANNELS matches "5.1" before and after, but in a name where an underscore follows the count, as in "DTS_5.1_x265", only the new form of CHANNELS matches. In "Film.WEB-DL.AAC2.0.mkv" the AAC pattern fails today, and it will match because "2.0" directly follows the tag.

I define a tag edge as either a word boundary or an adjacent underscore: `(?:\b|(?<=_))` at the start and `(?:\b|(?=_))` at the end. Since `\b` stays as one alternative, each pattern accepts everything it accepts now and only gains matches. A lookaround that forbids adjacent letters and digits would read more simply, but I would then have to decide which letters count, and names in other scripts could behave differently from today. Replacing underscores with spaces before matching would also work, but each place that applies one of these patterns would have to remember to do it, including the part detection, which has a pattern of its own.

The edges go into one small helper, `tagRegex`, which also adds the case-insensitive flag and wraps the pattern in a non-capturing group. That group matters for two reasons: alternatives such as `x265|h\.?265|hevc` need both edges applied to every branch, and the numbering of capturing groups must not shift. HEIGHT keeps its number in group 1, and PART keeps the part number in group 1 and the total in group 2. Two patterns must stay open at the end, HDR10+ and Dolby Digital Plus, because after a plus sign followed by a space there is no word boundary. They pass an empty `end`.

For audio, the closing edge additionally accepts a lookahead for the channel count. I share the count's expression with CHANNELS, so the two cannot disagree about what a channel count looks like. The lookahead consumes nothing, and "AACX" still does not match, because a following letter is neither an edge nor a count.

Some results will change for callers, and that is the purpose. ChatMedia sets `isJoined` from `SplitPieces.pieceOf(it) != null`, so "Show_part_2_of_3.mkv" will now count as part of a split video, with part 2 and total 3. Also, a name that already matches one row can now match an earlier row as well. In "TrueHD7.1.DD 5.1" only the Dolby Digital pattern matches today, whereas the TrueHD pattern, which stands earlier in the list, will match too. The tables are probably read in order, so the more specific label should win, which is what the ordering suggests.

Tests should pin down the underscored film name with its height, codec, source and "DTS 5.1", then "AAC2.0" and "DD5.1" without a separator, and an underscored part name with its total. They should also keep "HDR10+" and "DDP5.1" matching, and check that a tag inside a longer word, such as "dd" in "Teddy", is still ignored. The existing expectation of "Part 1 of 3" has to hold unchanged.

@@ -15,26 +15,38 @@
     val languages: List<String> = emptyList(),
 )
 
+/** The edges of a tag in a file name: a word boundary, or an underscore, which a regex takes for a part of the word. */
+private const val TAG_START = "(?:\\b|(?<=_))"
+private const val TAG_END = "(?:\\b|(?=_))"
+
+/** Finds [pattern] as a tag of its own in a file name, in any case; [end] is what has to follow it. */
+private fun tagRegex(pattern: String, end: String = TAG_END) = Regex("(?i)$TAG_START(?:$pattern)$end")
+
 object MediaFacts {
     private val CODECS = listOf(
-        Regex("(?i)\\b(x265|h\\.?265|hevc)\\b") to "HEVC", Regex("(?i)\\b(x264|h\\.?264|avc)\\b") to "H.264",
-        Regex("(?i)\\bav1\\b") to "AV1", Regex("(?i)\\bvp9\\b") to "VP9",
+        tagRegex("x265|h\\.?265|hevc") to "HEVC", tagRegex("x264|h\\.?264|avc") to "H.264",
+        tagRegex("av1") to "AV1", tagRegex("vp9") to "VP9",
     )
     private val RANGES = listOf(
-        Regex("(?i)\\b(dv|dovi|dolby[ ._-]?vision)\\b") to "Dolby Vision", Regex("(?i)\\bhdr10(\\+|plus)") to "HDR10+",
-        Regex("(?i)\\bhdr(10)?\\b") to "HDR",
+        tagRegex("dv|dovi|dolby[ ._-]?vision") to "Dolby Vision", tagRegex("hdr10(\\+|plus)", end = "") to "HDR10+",
+        tagRegex("hdr(10)?") to "HDR",
     )
     private val SOURCES = listOf(
-        Regex("(?i)\\bremux\\b") to "Remux", Regex("(?i)\\b(blu[ ._-]?ray|bdrip|brrip)\\b") to "Blu-ray",
-        Regex("(?i)\\bweb[ ._-]?(dl|rip)?\\b") to "Web", Regex("(?i)\\bhdtv\\b") to "TV", Regex("(?i)\\bdvd(rip)?\\b") to "DVD",
+        tagRegex("remux") to "Remux", tagRegex("blu[ ._-]?ray|bdrip|brrip") to "Blu-ray",
+        tagRegex("web[ ._-]?(dl|rip)?") to "Web", tagRegex("hdtv") to "TV", tagRegex("dvd(rip)?") to "DVD",
     )
+    private const val CHANNEL_COUNT = "([257])[ ._]([01])"
+
+    /** An audio tag may also run straight into its channel count, as in "AAC2.0". */
+    private const val AUDIO_END = "(?:\\b|(?=_|$CHANNEL_COUNT))"
     private val AUDIO = listOf(
-        Regex("(?i)\\batmos\\b") to "Dolby Atmos", Regex("(?i)\\btruehd\\b") to "Dolby TrueHD", Regex("(?i)\\bdts[ ._-]?hd\\b") to "DTS-HD",
-        Regex("(?i)\\bdts\\b") to "DTS", Regex("(?i)\\b(ddp|eac3|dd\\+)") to "Dolby Digital Plus", Regex("(?i)\\b(ac3|dd)\\b") to "Dolby Digital",
-        Regex("(?i)\\baac\\b") to "AAC", Regex("(?i)\\bflac\\b") to "FLAC",
+        tagRegex("atmos", AUDIO_END) to "Dolby Atmos", tagRegex("truehd", AUDIO_END) to "Dolby TrueHD",
+        tagRegex("dts[ ._-]?hd", AUDIO_END) to "DTS-HD", tagRegex("dts", AUDIO_END) to "DTS",
+        tagRegex("ddp|eac3|dd\\+", end = "") to "Dolby Digital Plus", tagRegex("ac3|dd", AUDIO_END) to "Dolby Digital",
+        tagRegex("aac", AUDIO_END) to "AAC", tagRegex("flac", AUDIO_END) to "FLAC",
     )
-    private val CHANNELS = Regex("(?<!\\d)([257])[ ._]([01])\\b")
-    private val HEIGHT = Regex("(?i)\\b(2160|1080|720|576|480)[pi]\\b|\\b(4k|uhd)\\b")
+    private val CHANNELS = Regex("(?<!\\d)$CHANNEL_COUNT$TAG_END")
+    private val HEIGHT = tagRegex("(2160|1080|720|576|480)[pi]|(4k|uhd)")
     private val LANGUAGES = mapOf(
         "eng" to "en", "rus" to "ru", "ger" to "de", "deu" to "de", "fre" to "fr", "fra" to "fr", "spa" to "es",
         "ita" to "it", "jpn" to "ja", "kor" to "ko", "chi" to "zh", "ukr" to "uk", "por" to "pt", "pol" to "pl",
@@ -104,7 +116,7 @@
 
 /** A video posted in parts ("part 2 of 3", "CD1"): which part a file is and which parts are missing. */
 object SplitPieces {
-    private val PART = Regex("(?i)\\b(?:part|pt|cd|disc)[ ._-]*(\\d{1,2})(?:[ ._-]*(?:of|/)[ ._-]*(\\d{1,2}))?\\b")
+    private val PART = tagRegex("(?:part|pt|cd|disc)[ ._-]*(\\d{1,2})(?:[ ._-]*(?:of|/)[ ._-]*(\\d{1,2}))?")
 
     /** The part [item] is, and how many there are when its name says. */
     fun pieceOf(item: MediaItem): Pair<Int, Int?>? =
